The start-up screen loses track of where it was going whenever it hands off to the password screens. When the password-fix screen is needed, the start-up screen closes straight away. The fix screen's result can never come back, and the target page, such as the one named by a widget, is never opened. When the user backs out of the lock pattern, the start-up screen already opens the lock screen again before it learns of the cancel. The start-up flow should wait for whichever screen it opened and then continue. Backing out should still close everything.

Today the whole decision lives in onStart. It resolves the target class from the "class" extra, falling back to MainActivity, and passes it to start. start reads the "setting" preferences and either forwards to the target, opens PasswordFixActivity or opens ConfirmLockPattern. The comment on onStart says this is deliberate: onStart runs again on every return to the foreground, so after the lock screen closes, start re-reads the preferences and decides again.

That plan has two real faults. The first is in the fix branch. It calls startActivityForResult with CODE_FIXPASSWORD and then this.finish() on the very next line. A finished activity receives no result, so the CODE_FIXPASSWORD branch of onActivityResult can never run. Both of its arms call finish anyway, so that branch is dead code. The user who fixes their password is left wherever the fix screen leaves them, and the requested target is dropped.

The second fault is the ordering of callbacks. When an activity comes back from a screen it started for a result, the platform calls onStart first and delivers onActivityResult only afterwards, just before onResume. Take need_pwd true, confirmed false and need_fix_pwd false, with the user backing out of the lock pattern. onStart runs, start sees confirmed still false and launches ConfirmLockPattern a second time. Only then does onActivityResult arrive with RESULT_CANCELED and call finish. The start-up screen is gone but a fresh lock screen sits on top, which is exactly what the comment "不再打开它" says must not happen.

The fix is to stop letting onStart drive the flow while a request is outstanding. I keep a flag, mWaitingForResult, which start sets right before each startActivityForResult. onStart skips start while the flag is set. onActivityResult clears it and becomes the place that decides what comes next. This is also where the result arrives, after all. I also save the flag in onSaveInstanceState and restore it in onCreate. If the process dies while the lock screen is open, the recreated start-up screen then still waits for the result instead of opening a second lock screen.

With the flag in place, the fix branch no longer needs to finish early, so I drop that finish call and let the fix screen report back. I give the lock screen's request code a name, CODE_CONFIRM_PATTERN, with the same value 0 it has now. That way onActivityResult can tell its own two requests from anything else. CODE_FIXPASSWORD and sInstance stay public and unchanged, since other code may refer to them.

In onActivityResult a RESULT_CANCELED from either screen still finishes this screen, as before. Any other result re-runs start. Because start re-reads the preferences, a confirmed pattern leads on to the target and clears "confirmed" exactly as now. A lock screen that returns without setting "confirmed" simply asks again, and the user can still back out. For the fix screen I add one guard. If it returns OK but the preferences would still send the user straight back to it, meaning need_pwd set, confirmed unset and need_fix_pwd still true or unwritten, I finish instead of reopening it. That keeps the old outcome for a fix that did not take and avoids an endless loop between the two screens.

I also resolve the target once, in onCreate, into mTarget, instead of on every onStart. The intent does not change between onStart calls, so resolving it again gains nothing. Having it in a field lets onActivityResult reach it without repeating the bundle handling. The lookup keeps its exact rules. If there are no extras, the target is MainActivity.class. If there are extras without "class", it is Class.forName of MainActivity's name. Otherwise it is Class.forName of the given string. If loading fails, the stack trace is printed and the screen finishes, as the header comment promises. Calling finish inside onCreate means onStart never runs for that instance. The null check in onStart is only a safety net.

The old try block in onStart also caught failures thrown by start itself, for instance a target class that loads but cannot be launched. Both onStart and onActivityResult now call start, so I wrap that call in a small proceed helper. It keeps the same catch, printStackTrace and finish. Without it, the same failure would crash the app when it comes from onActivityResult.

I considered deciding in onResume instead, because it comes after onActivityResult. That would still run start on every resume, including ordinary returns from the background while the lock screen is up. I would still need the same waiting flag, so it buys nothing. Another option is to let ConfirmLockPattern and PasswordFixActivity open the target themselves. That would spread the "class" extra handling over several screens when this one already owns it.

Now for the fix-screen case with need_pwd true, confirmed false and need_fix_pwd never written, so it defaults to true. Today the fix screen opens, the start-up screen finishes at once, and a widget's "class" target is lost for good. After the change the start-up screen stays behind the fix screen. If the fix screen returns RESULT_OK and has probably written need_fix_pwd false, start runs again and opens ConfirmLockPattern. A confirmed pattern then reaches the target. If the user backs out of the fix screen, the start-up screen finishes as it did before.

Some things need checking elsewhere. PasswordFixActivity should probably set RESULT_OK when it succeeds and update need_fix_pwd. If it never sets a result, the user gets RESULT_CANCELED and the old close-out behaviour, which is safe. If either password screen closes the start-up screen through sInstance, the flow just ends there, which is harmless. WidgetProvider and CrashActivity only launch this activity with an intent, so nothing they pass changes meaning.

A test should pin down the cancel case: after a lock-screen cancel, exactly one ConfirmLockPattern launch happens and the activity is finishing. A second test should check that with need_fix_pwd unset, the start-up screen is not finishing while the fix screen is open. After RESULT_OK with need_fix_pwd now false, the lock screen should be the next launch. A third should check that RESULT_OK with unchanged preferences finishes instead of relaunching the fix screen. Recreating the activity with the saved flag set should not launch anything from onStart. An unknown "class" value should still finish the screen without a crash.

@@ -26,12 +26,37 @@
      */
     public static Activity sInstance = null;
     public final static int CODE_FIXPASSWORD = 5;
+    private final static int CODE_CONFIRM_PATTERN = 0;
+    private final static String STATE_WAITING = "waiting_for_result";
+
+    /**
+     * 要打开的页面, 在 onCreate 时解析一次
+     */
+    private Class<?> mTarget = null;
+    /**
+     * Set while the fix screen or the lock screen is open for this one, so that onStart does
+     * not launch a second copy before onActivityResult reports back.
+     */
+    private boolean mWaitingForResult = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = new Intent(StartUpActivity.this, AccountService.class);
         startService(intent);
         sInstance = this;
+        if (savedInstanceState != null) {
+            mWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+        mTarget = resolveTarget();
+        if (mTarget == null) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, mWaitingForResult);
     }
 
     @Override
@@ -52,14 +77,15 @@
         if (needPwd) {
             if (!confirmed) {
                 if (need_fixed) {
-                    // 忘记密码处理
+                    // 忘记密码处理: 等修复结果回来再决定
                     Intent intent = new Intent(StartUpActivity.this, PasswordFixActivity.class);
+                    mWaitingForResult = true;
                     startActivityForResult(intent, CODE_FIXPASSWORD);
-                    this.finish();
                 } else {
                     Intent intent = new Intent(StartUpActivity.this, ConfirmLockPattern.class);
                     intent.putExtra("from", "StartUpActivity");
-                    startActivityForResult(intent, 0);
+                    mWaitingForResult = true;
+                    startActivityForResult(intent, CODE_CONFIRM_PATTERN);
                 }
             } else {
                 // Clearing confirmed makes each confirmation good for one launch; the next pass
@@ -76,46 +102,71 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        // onStart also runs on every return to the foreground, so after the lock screen closes,
-        // start re-reads the preferences and decides again.
-        super.onStart();
-        String strClass;
+    /**
+     * Resolves the page to open: MainActivity, or the class named by the "class" extra.
+     * Returns null when that class cannot be loaded.
+     */
+    private Class<?> resolveTarget() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return MainActivity.class;
+        }
+        String strClass = bundle.getString("class");
         try {
-            if (bundle == null) {
-                start(MainActivity.class);
-            } else {
-                strClass = bundle.getString("class");
-                Class<?> c = null;
-                if (strClass == null)
-                    c = Class.forName(MainActivity.class.getName());
-                else
-                    c = Class.forName(strClass);
-                start(c);
-            }
+            if (strClass == null)
+                return Class.forName(MainActivity.class.getName());
+            return Class.forName(strClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void proceed() {
+        try {
+            start(mTarget);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
+    }
 
+    @Override
+    protected void onStart() {
+        // onStart also runs on every return to the foreground. While the fix screen or the lock
+        // screen is still open for us, the decision waits for onActivityResult instead.
+        super.onStart();
+        if (mTarget == null || mWaitingForResult) {
+            return;
+        }
+        proceed();
     }
 
     /**
-     * Backing out of either screen closes this one. A result other than a cancel from the lock
-     * screen is left for onStart to act on.
+     * Backing out of either screen closes this one. Any other result re-reads the preferences,
+     * so a fixed password or a confirmed pattern leads on to the target, and an unconfirmed
+     * pattern asks again. A fix that leaves the fix screen still required closes this one.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CODE_FIXPASSWORD && requestCode != CODE_CONFIRM_PATTERN) {
+            return;
+        }
+        mWaitingForResult = false;
+        if (resultCode == RESULT_CANCELED || mTarget == null) {
+            this.finish(); // 退出了解锁界面: 不再打开它
+            return;
+        }
         if (requestCode == CODE_FIXPASSWORD) {
-            if (resultCode == RESULT_OK) {
+            SharedPreferences sharedPreferences = getSharedPreferences("setting", 0);
+            if (sharedPreferences.getBoolean("need_pwd", false)
+                    && !sharedPreferences.getBoolean("confirmed", false)
+                    && sharedPreferences.getBoolean("need_fix_pwd", true)) {
+                // 修复没有生效: 不再反复打开修复界面
                 this.finish();
-            } else if (resultCode == RESULT_CANCELED) {
-                this.finish();
+                return;
             }
-        } else if (resultCode == RESULT_CANCELED) {
-            this.finish(); // 退出了解锁界面: 不再打开它
         }
+        proceed();
     }
 }
